If the screen is tilted while the home screen is loading linked accounts for an sks code, the flow breaks. The reattached request still reports to the presenter that started it, so the new view never gets the payment choice or the code. It does not show progress either. An interrupted load should carry on in the recreated view, with its progress visible and the pip the user already typed. Starting a second load while one is pending should also replace the first, so that an answer is never combined with another request's pip.

The flow already tries to survive a tilt. The observable and a callback are kept in HomeViewModel, and attach passes both back to subscribeTo. That saves the request, but not the place where its answer should go. The callback is a lambda written inside loadLinkedAccounts, so it captures the presenter that ran that method, and every viewOrThrow and generateSks in it belongs to that presenter.

This would do no harm if one presenter lived through the recreation. From what I know of the program, the injection code builds a fresh HomePresenter whenever one is provided, so a recreated fragment probably gets its own. The new presenter then subscribes, but the callback it runs talks to the old one, whose view is gone.

Take a concrete case. The user enters pip "1234", presenter A starts the load, the screen tilts, and presenter B attaches. The answer arrives with fromAccounts equal to "a-b". Under the present lines B's subscription invokes the stored lambda, and the lambda's first step asks A for its view. Judging by its name, viewOrThrow throws there. Rx routes an exception from the value handler to the error handler, which is B's, so the user sees an error although the request succeeded.

With the new lines, the same answer goes to B. B hides the pip dialog, puts "1234" into temporalPip and offers the array "a", "b" in its own view. If fromAccounts is null, B builds the sks at once with that pip, exactly as an uninterrupted load does.

The cause is that the stored callback mixes two things with different lifetimes. The pip belongs to the request and has to outlive the view. The presenter belongs to the view and has to change with it. So I separate them: LinkedAccountsOperation holds the pip as a fixed value and the presenter as something that is bound and released. The work on the answer moves to an ordinary method, onLinkedAccounts, which runs on whichever presenter is bound.

LinkedAccountsOperation implements the function type (Data) -> Unit, so it still fits the operation property the view model already offers, and HomeViewModel itself can stay as it is. When attaching, the presenter needs the concrete type back in order to bind itself, hence the safe cast in resumePending. Anything else found in that property is left alone. This presenter is probably the only writer, so I do not expect that branch to matter.

I considered putting the pip into authManager.temporalPip before the request and rebuilding the callback from there. That would change the meaning of the field: today it is set only once an answer has arrived, and handlePaymentMethod relies on it as proof that the flow got that far. A failed load would leave an unconfirmed pip behind. Keeping the pip in the operation avoids that side effect.

The second gap on a tilt is the progress indicator. It is switched on only in loadLinkedAccounts, so attach picks up the request without telling the new view that anything is running. resumePending therefore calls showProgress(true) before subscribing. It does so only when both an observable and an operation are stored, so a first attach shows nothing and subscribes to nothing. It does mean showProgress can now be called during attach, so I still have to check that the fragment attaches once its views exist.

The handling of a second load needs attention in the same place. subscribeTo overwrites the stored pair, and the result overwrites disposable, but the earlier subscription is never disposed. Its value handler also reads homeViewModel.operation when the answer arrives, not when the subscription is made. Suppose a load with pip "1111" is pending and another starts with "2222". If the first answer comes first, it runs the second operation, so the first request's accounts are paired with "2222". dismissProgress then clears the pair, and the second answer finds no operation and merely hides the progress.

The new subscribeTo disposes the earlier subscription before it stores and subscribes the new one. In that example the answer for "1111" is dropped, and the answer for "2222" runs with its own pip. This is probably rare, because the progress indicator may keep the user from starting twice, but the one-slot storage only makes sense if there is one live request. The alternative, keeping several requests side by side, would leave several dialogs competing for one screen.

On detach the subscription is still disposed and the stored pair still stays in the view model. What is new is that the operation lets go of the presenter, so the view model no longer holds on to a presenter that has lost its view. release compares identity first: if a new presenter has bound itself before the old one detaches, the late detach must not unbind the new one. I keep the current operation in a field of the presenter, so that detach does not have to touch the lateinit homeViewModel.

The value handler invokes that field, not the parameter it was given, for a reason. dismissProgress clears the field together with the stored pair, so a source that emits twice acts only on its first value, which is what the present code does by reading the cleared view model property. Capturing the parameter directly would show the payment dialog again on a second value. Errors keep their route: showError with the message, then dismissProgress.

One thing I leave as it is: attaching subscribes again to the stored observable, as it does today. Whether that sends the request a second time depends on what the sync manager returns, which has to be checked separately. The order within loadLinkedAccounts also stays: progress first, then the choice between the two getLinkedAccounts calls, then the subscription. When no pip is passed, the fallback to the user's stored pip still happens when the answer arrives.

Tests should use two presenters over one view model and a subject as the source. Start a load with "1234" on the first, detach it, attach the second, and expect progress on the second view; then emit "a-b" and expect the two choices there and "1234" in temporalPip, with nothing further reaching the first view. A second case starts loads with "1111" and "2222", emits on the first subject and expects no dialog, then emits on the second and expects its pip. A third attaches with nothing pending and expects no progress call.

@@ -2,8 +2,9 @@
  * Runs the home screen's flow for getting an sks code. It asks for a pip when the sync manager
  * requires one, then loads linked accounts and may let the user pick a payment method. It then
  * builds the sks from a one-time code, the user id and, optionally, a hashed account, and passes
- * it to the view. The pending Rx observable and its callback live in HomeViewModel, so a recreated
- * view can subscribe to them again. attach must run before the other methods, because they use the
+ * it to the view. Only one request is pending at a time. Its Rx observable and its operation live
+ * in HomeViewModel, so a recreated view can carry on with them: attach binds the operation to the
+ * new presenter and shows the progress again. attach must run before the other methods, because they use the
  * lateinit homeViewModel.
  */
 package co.peldetia.mobile.ui.home
@@ -28,6 +29,8 @@
     : HomeContract.Presenter<HomeFragment>() {
 
     private var disposable: Disposable? = null
+    // The operation bound to this presenter while its request is pending.
+    private var pending: LinkedAccountsOperation? = null
     private lateinit var homeViewModel: HomeViewModel
 
     companion object {
@@ -39,15 +42,35 @@
         private const val ACC_SEP = "-"
     }
 
+    /*
+     * What is left to do once the linked accounts arrive. It outlives the view together with the
+     * request, so it keeps the pip itself but only borrows the presenter that handles the answer.
+     */
+    private class LinkedAccountsOperation(private val pip: String?) : (Data) -> Unit {
+
+        private var presenter: HomePresenter? = null
+
+        fun bind(presenter: HomePresenter) {
+            this.presenter = presenter
+        }
+
+        fun release(presenter: HomePresenter) {
+            // A late detach must not unbind the presenter of a newer view.
+            if (this.presenter === presenter) this.presenter = null
+        }
+
+        override fun invoke(data: Data) {
+            presenter?.onLinkedAccounts(pip, data)
+        }
+    }
+
     override fun attach(view: HomeFragment, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
 
         /* Work around to not loss RxObservables on screen tilts */
         homeViewModel = ViewModelProviders.of(view).get(HomeViewModel::class.java)
 
-        // Picks up any operation still stored in the view model; on a first attach both values are
-        // null and nothing is subscribed.
-        disposable = subscribeTo(homeViewModel.observable, homeViewModel.operation)
+        resumePending()
 
         val factory = TransactionsListViewModel.Factory(dataManager)
         ViewModelProviders.of(viewOrThrow, factory).get(TransactionsListViewModel::class.java)
@@ -60,9 +83,11 @@
     override fun detach() {
         super.detach()
 
-        // Only the subscription is dropped. The observable and callback stay in the view model
-        // until dismissProgress clears them.
+        // Only the subscription and the binding are dropped. The observable and operation stay in
+        // the view model until dismissProgress clears them.
         disposable?.dispose()
+        pending?.release(this)
+        pending = null
     }
 
     override fun shouldRequestPip(responseCode: Int, body: () -> Unit) {
@@ -86,22 +111,23 @@
     override fun loadLinkedAccounts(pip: String?) {
         viewOrThrow.showProgress(true)
 
-        disposable = subscribeTo(pip?.let { syncManager.getLinkedAccounts(it) }
-                ?: syncManager.getLinkedAccounts()) { data ->
+        subscribeTo(pip?.let { syncManager.getLinkedAccounts(it) }
+                ?: syncManager.getLinkedAccounts(), LinkedAccountsOperation(pip))
+    }
 
-            viewOrThrow.showInputPipDialog(false)
-            // Keeps the pip for handlePaymentMethod. Without a pip it falls back to the user's
-            // stored pip and throws if either is null.
-            authManager.temporalPip = pip ?: authManager.user!!.pip!!
+    private fun onLinkedAccounts(pip: String?, data: Data) {
+        viewOrThrow.showInputPipDialog(false)
+        // Keeps the pip for handlePaymentMethod. Without a pip it falls back to the user's
+        // stored pip and throws if either is null.
+        authManager.temporalPip = pip ?: authManager.user!!.pip!!
 
-            val accounts = data.fromAccounts
+        val accounts = data.fromAccounts
 
-            when {
-                // For example "a-b" offers ["a","b"]; with no accounts the sks is built at once
-                // without an account.
-                accounts != null -> viewOrThrow.showPaymentMethodDialog(accounts.split(ACC_SEP).toTypedArray())
-                else -> generateSks(authManager.temporalPip!!)
-            }
+        when {
+            // For example "a-b" offers ["a","b"]; with no accounts the sks is built at once
+            // without an account.
+            accounts != null -> viewOrThrow.showPaymentMethodDialog(accounts.split(ACC_SEP).toTypedArray())
+            else -> generateSks(authManager.temporalPip!!)
         }
     }
 
@@ -111,22 +137,39 @@
         } ?: viewOrThrow.snackMessage(viewOrThrow.getString(R.string.error_timeout))
     }
 
+    private fun resumePending() {
+        // On a first attach nothing is stored, so nothing is shown or subscribed.
+        val observable = homeViewModel.observable ?: return
+        val operation = homeViewModel.operation as? LinkedAccountsOperation ?: return
+
+        // The recreated view does not know yet that a request is running.
+        viewOrThrow.showProgress(true)
+        subscribeTo(observable, operation)
+    }
+
     private fun dismissProgress() {
         viewOrThrow.showProgress(false)
 
         // Cleared so a later attach does not subscribe again to a finished operation.
         homeViewModel.observable = null
         homeViewModel.operation = null
+        pending = null
     }
 
-    private fun subscribeTo(operator: Observable<Data>?,
-                            observer: ((data: Data) -> Unit)?): Disposable? {
+    private fun subscribeTo(operator: Observable<Data>?, operation: LinkedAccountsOperation) {
+        // A newer request replaces the earlier one, whose answer must not run this operation.
+        disposable?.dispose()
+
+        operation.bind(this)
+        pending = operation
+
         // Stored before subscribing, so the operation survives view recreation.
         homeViewModel.observable = operator
-        homeViewModel.operation = observer
+        homeViewModel.operation = operation
 
-        return homeViewModel.observable?.subscribe({ data ->
-            homeViewModel.operation?.invoke(data)
+        disposable = operator?.subscribe({ data ->
+            // Null after the first answer, so any further one is ignored.
+            pending?.invoke(data)
             dismissProgress()
         }, { error ->
             viewOrThrow.showError(error.message)
